Packing a Cloud DB resource folder is derailed by stray content. A subfolder among the object-type files aborts packing with an exception. A subfolder or one unreadable file among the data entries cuts the zone list short and disables the configured default zone, and so does a blank zone name. The component description then carries missing or empty zones.

Subfolders should be ignored when object types and zone names are read. An object-type folder holding only subfolders should count as empty and yield no component. Every readable data entry should contribute its zone, and the default should apply whenever none gives a usable name. A config file that fails to read should be logged as such.

Two source folders matter here: the one with the object-type files and the one with the data entries. In both, the present code takes whatever listFiles returns and treats each entry as a JSON file. Nothing asks whether an entry is a file at all, so a leftover folder placed beside the real files goes down the same path as they do.

For object types the effect is abrupt. getSchema asks the virtual file for its bytes, and the platform answers with an IOException when that virtual file is a directory. The catch turns it into an IllegalStateException, so one nested folder ends the merge even when every real object-type file is fine. The exception is sensible for a file that truly cannot be read, but not for something that was never an object type.

For data entries the effect is quieter and arguably worse. getConfigZones has one try around the whole job: listing, reading each file, and the fallback to the config file. readFileToString throws an IOException on a directory, just as it does on a file that cannot be opened. Control then jumps past the remaining files and past the fallback, and the method returns whatever it has gathered so far.

The blank name is a third way into the same trouble. The loop accepts any zone name that is not null and not already present, so an empty string gets in. addConfigZone does refuse blanks, but only the config default goes through it. Once the empty string is in the list, the list is no longer empty, and the default is never consulted.

Take a data folder with one file whose cloudDBZoneName is "" and a config file whose defaultCloudDBZoneName is "Main". Today the loop adds "", the emptiness check fails, and the result is a list holding one empty string. With the new lines the blank is refused, the list stays empty, the config file is read, and the result is [Main].

Now take a data folder with a file naming "A", a subfolder called old, and a file naming "B", listed in that order. Today "A" is added, reading old throws, and the result is [A]. If old happens to be listed first, the result is an empty list, and the default is skipped as well. listFiles promises no order, so the same folder may behave differently from one machine to another. With the new lines old is never opened, and both names are collected in listing order.

I want the directory check at the point where each folder is listed, using File::isFile as the filter. The alternative is to catch the failure in getSchema and carry on, but that would also hide an object-type file that really is unreadable, and the merged tables would silently lose a table. Filtering first keeps that strictness: only regular files reach the read, so a failure there still ends the merge. Descending into subfolders is another option, but nothing in these lines treats either folder as a tree, and it would start packing content that nobody has asked to pack.

The early check in packageAndGetComponentDesc has to agree with that filter. It returns an empty result when the object-type folder has no children, but it counts a subfolder as a child. If I changed only the merge, a folder holding nothing but subfolders would pass this check and end in a component with an empty tables file. So the check asks whether all children are directories. That is also true for an empty array, which covers the existing empty case, and the null test stays in front. A caller does see this difference: such a folder gives an empty list where it fails with an exception today.

For the data entries I move the try inside the loop, so that a read failure costs only the file it belongs to. The failure is still logged with the same text and the exception attached. Catching around the whole loop and then running the fallback separately would restore the default, but names in files after the bad one would still be lost, and the result would still depend on listing order.

When the only data entry is unreadable, the new code falls back to the configured default. I consider that right, since the default is there for the case where the data entries give no name, and the error log still records why. Returning nothing, as happens now, gives the component description no zone at all, even though the project has one configured.

All names, from either source, go through one method that refuses blanks and duplicates. Its present name speaks only of the config, so I rename it to addZone; it is private, so nothing outside the class can depend on it. Reading a JSON file and picking one field is the same work for both sources, so it goes into readZoneName. A null from a missing field is refused by the same blank test, which matches today's outcome for such files.

With the outer try gone, getConfigZone has to deal with its own read failure. At the moment that IOException surfaces in getConfigZones and is logged as an error about the data-entry files, which sends the reader to the wrong place. The method now logs it as a config file problem and returns "", which addZone refuses, so the zone list is still empty in that case. A folder that cannot be listed or a missing config file still raises the cloud.db.config.not.exist event and returns "".

I leave malformed JSON alone. JsonUtil.parseProcess is called exactly as before, and any unchecked exception it raises still propagates, because only IOException is caught. Skipping such files quietly would be a different decision, and how that helper treats odd input still has to be checked before anyone makes it. DeployService calls packageAndGetComponentDesc on a new PackageCloudDb and takes the List<Component> it returns, so the signature has to stay, and it does.

Tests should pin down the outcomes rather than the helpers. One project has a nested folder beside a valid object-type file and expects a component and a tables file with that one type. Another has only a nested folder there and expects an empty list. For zones, the cases are the two examples above with the subfolder present, plus one unreadable file next to a readable one, where the readable name must survive and an error must be logged. A final case names a zone in a data entry and a different default in the config, and expects only the former.

@@ -4,7 +4,8 @@
  * off to moveCloudDB2Build. That method collects zone names, copies the data-entry files into an
  * OverWrite folder, merges every object-type file into one clouddb_tables.json under Table, and
  * creates an empty ExistedIgnore folder. Zone names come from the cloudDBZoneName field of the
- * data-entry files; the config file's defaultCloudDBZoneName is used only when none is found.
+ * data-entry files; the config file's defaultCloudDBZoneName is used only when none of them gives a
+ * non-blank name. Subfolders are ignored when zone names and object types are read.
  * suffixMatch makes each derived path end with a separator before a child name is appended.
  */
 package com.huawei.deveco.projectmgmt.agc.service;
@@ -75,7 +76,7 @@
      */
     public List<Component> packageAndGetComponentDesc(String resourcePath, String packagePath, Project project) {
         // The result is empty when the path is not a directory, has no entries, or has an
-        // object-type folder with no children; otherwise moveCloudDB2Build adds exactly one
+        // object-type folder with no files in it; otherwise moveCloudDB2Build adds exactly one
         // component.
         File cloudDbRoot = new File(resourcePath);
         List<Component> components = new ArrayList<>();
@@ -91,11 +92,12 @@
             // the IDE.
             VirtualFile cloudDbRootVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(cloudDbRoot);
             VirtualFile objectType = cloudDbRootVirtualFile.findChild(RESOURCE_SCHEMA);
-            // A missing object-type folder does not stop packing; only an existing but empty one
-            // does.
+            // A missing object-type folder does not stop packing; only an existing one without
+            // files does. Subfolders do not count as files, and allMatch also holds for an empty
+            // array.
             if (objectType != null) {
                 VirtualFile[] objectTypes = objectType.getChildren();
-                if (objectTypes == null || objectTypes.length == 0) {
+                if (objectTypes == null || Arrays.stream(objectTypes).allMatch(VirtualFile::isDirectory)) {
                     return components;
                 }
             }
@@ -144,7 +146,8 @@
         if (!srcFile.exists()) {
             NotifyUtil.error("Directory: " + srcPath + " does not exist.", project);
         }
-        File[] dataFiles = srcFile.listFiles();
+        // Subfolders are no object-type files and must not reach the merge.
+        File[] dataFiles = srcFile.listFiles(File::isFile);
         // 如果ObjectType目录不存在
         if (Objects.isNull(dataFiles) || dataFiles.length == 0) {
             NotifyUtil.error("Object Type config file does not exist.", project);
@@ -193,7 +196,8 @@
                 // Bytes are decoded as UTF-8, like the data-entry files.
                 objectTypeContent = new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                // A read failure is turned into an unchecked exception and ends the whole merge.
+                // Only regular files get here, so a read failure concerns a real object-type file.
+                // It is turned into an unchecked exception and ends the whole merge.
                 throw new IllegalStateException(e);
             }
             if (!JsonUtil.isJson(objectTypeContent)) {
@@ -245,50 +249,58 @@
     }
 
     /**
-     * Duplicates and blank names are skipped, so the "" that getConfigZone returns on failure
-     * never enters the list.
-     */
-    private void addConfigZone(List<String> zones, String configZone) {
-        if (!zones.contains(configZone) && StringUtils.isNoneBlank(configZone)) {
-            zones.add(configZone);
-        }
-    }
-
-    /**
-     * Collects distinct zone names from the data-entry files, e.g. two files naming "A" and one
-     * naming "B" give [A, B]; a file without the field adds nothing.
+     * Adds a zone name from either source. Duplicates and blank names are skipped, so neither a
+     * blank field nor the "" that getConfigZone returns on failure enters the list.
+     */
+    private void addZone(List<String> zones, String zoneName) {
+        if (!zones.contains(zoneName) && StringUtils.isNoneBlank(zoneName)) {
+            zones.add(zoneName);
+        }
+    }
+
+    /**
+     * Returns the zone names of the data-entry files, or the default zone of the config file when
+     * the data-entry files give no usable name.
      */
     private List<String> getConfigZones(Project project, String resourcePath) {
         LOG.debug("cloudDb resourcePath:{}", resourcePath);
-        String dataFilePath = suffixMatch(resourcePath) + RESOURCE_DATA;
+        List<String> zones = getDataEntryZones(suffixMatch(resourcePath) + RESOURCE_DATA);
+        // The config file is read only when no data-entry file named a zone.
+        if (CollectionUtils.isEmpty(zones)) {
+            addZone(zones, getConfigZone(project, resourcePath));
+        }
+        return zones;
+    }
+
+    /**
+     * Collects distinct zone names from the data-entry files, e.g. two files naming "A" and one
+     * naming "B" give [A, B]; a file without the field, or with a blank value, adds nothing.
+     */
+    private List<String> getDataEntryZones(String dataFilePath) {
         List<String> zones = new ArrayList<>();
-        // get zone from dataEntry .json file
-        File dataDir;
-        File[] dataJsonFiles;
-
-        try {
-            dataDir = new File(dataFilePath);
-            dataJsonFiles = dataDir.listFiles();
-            if (null != dataJsonFiles && dataJsonFiles.length != 0) {
-                for (File data : dataJsonFiles) {
-                    String dataJsonStr = org.apache.commons.io.FileUtils.readFileToString(data, StandardCharsets.UTF_8);
-                    JSONObject dataJson = JsonUtil.parseProcess(dataJsonStr);
-                    String zoneName = dataJson.getString(FIELD_CLOUD_DB_ZONE_NAME);
-                    if (zoneName != null && !zones.contains(zoneName)) {
-                        zones.add(zoneName);
-                    }
-                }
-            }
-            // The config file is read only when no data-entry file named a zone.
-            if (CollectionUtils.isEmpty(zones)) {
-                addConfigZone(zones, getConfigZone(project, resourcePath));
-            }
-        } catch (IOException e) {
-            // Zones gathered before a read failure are still returned, but the config fallback is
-            // skipped.
-            LOG.error("Parse cloudDbZoneName from Data Entry json files error.", e);
+        // get zone from dataEntry .json file, subfolders are left out
+        File[] dataJsonFiles = new File(dataFilePath).listFiles(File::isFile);
+        if (dataJsonFiles == null) {
+            return zones;
+        }
+        for (File data : dataJsonFiles) {
+            try {
+                addZone(zones, readZoneName(data, FIELD_CLOUD_DB_ZONE_NAME));
+            } catch (IOException e) {
+                // Only this file is lost; the remaining files are still read.
+                LOG.error("Parse cloudDbZoneName from Data Entry json files error.", e);
+            }
         }
         return zones;
+    }
+
+    /**
+     * Reads one field of a JSON file as a zone name; the result is null when the field is absent.
+     */
+    private String readZoneName(File jsonFile, String fieldName) throws IOException {
+        String jsonStr = org.apache.commons.io.FileUtils.readFileToString(jsonFile, StandardCharsets.UTF_8);
+        JSONObject json = JsonUtil.parseProcess(jsonStr);
+        return json.getString(fieldName);
     }
 
     /**
@@ -308,27 +320,23 @@
 
     /**
      * Returns "" and logs an event when resourcePath cannot be listed as a directory or the config
-     * file is missing.
-     */
-    private String getConfigZone(Project project, String resourcePath) throws IOException {
+     * file is missing. A config file that cannot be read also gives "", with an error in the log.
+     */
+    private String getConfigZone(Project project, String resourcePath) {
+        // to append separator
+        String databasePath = suffixMatch(resourcePath);
         // get zone from the clouddb config file
-        String configPath = suffixMatch(resourcePath) + CLOUD_DB_CONFIG;
-        // to append separator
-        resourcePath = suffixMatch(resourcePath);
-        File databaseDir;
-        File[] dataJsonFiles;
-        databaseDir = new File(resourcePath);
-        dataJsonFiles = databaseDir.listFiles();
-        if (dataJsonFiles != null) {
-            File configFile = new File(configPath);
-            if (configFile.exists()) {
-                String conStr = org.apache.commons.io.FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
-                JSONObject configJson = JsonUtil.parseProcess(conStr);
-                // This is null when the key is absent; addConfigZone then adds nothing.
-                return configJson.getString(FIELD_CLOUD_DB_ZONE_NAME_DEFAULT);
-            }
-        }
-        EventLog.error(project, "cloud.db.config.not.exist");
-        return "";
+        File configFile = new File(databasePath + CLOUD_DB_CONFIG);
+        if (new File(databasePath).listFiles() == null || !configFile.exists()) {
+            EventLog.error(project, "cloud.db.config.not.exist");
+            return "";
+        }
+        try {
+            // This is null when the key is absent; addZone then adds nothing.
+            return readZoneName(configFile, FIELD_CLOUD_DB_ZONE_NAME_DEFAULT);
+        } catch (IOException e) {
+            LOG.error("Parse defaultCloudDBZoneName from Cloud DB config file error.", e);
+            return "";
+        }
     }
 }
